The package item mapping can only be filled when another structure hands it out, for example as an element of an array made with toArray. When native code returns a package item, or a run of package items, as a plain address and a count, there is no supported way to lay this structure over that memory and turn it into LicLkStorePackageitem objects. Callers would have to subclass it or copy the layout arithmetic themselves. Wanted: a way to map a single item found at a native address. Also wanted: a way to convert a given number of consecutive items at an address into a list in native order. A missing address or a count below one should give an empty list.

Today the class has only the implicit no-argument constructors, both on itself and on its ByReference and ByValue subclasses. A JNA Structure built that way allocates its own memory. The JNA call that attaches a structure to existing memory, useMemory, is protected. So code outside this class hierarchy cannot point a LicLkStorePackageitemMap at a package item that native code has already filled. The only route that works is the one the items collection uses: it takes a ByReference element and calls toArray(num) on it, which lets JNA share the memory internally. That covers the case of a struct embedded in another struct. It does not cover a native function or callback that simply returns a pointer to package items.

JNA's own convention is a constructor that takes a Pointer, passes it to the protected Structure(Pointer) constructor and then calls read(). I will add that to the base class. Once a constructor with arguments exists, the implicit default constructor disappears, so I also have to declare explicit no-argument constructors. The same holds for ByReference and ByValue. Each gets a default constructor that keeps `new LicLkStorePackageitemMap.ByReference()` working, plus a Pointer constructor that delegates to the base one. JNA's toArray also prefers a Pointer constructor when it creates the extra elements. The existing toArray(num) call in the items collection will then build its elements through the new constructor, which reads the fields once more before JNA's own auto-read. The values it gets stay the same.

Mapping one item is only half of what native code usually hands back. A list comes as a base address and a count, so I also want a static method that converts num consecutive items into a List of LicLkStorePackageitem in native order. I considered making it build on toArray, as the collection class does. But toArray's handling of auto-allocated versus shared memory differs between JNA versions, and the stride is easy to state directly. So the method maps the first item at p and takes its size(). It then maps item i at p.share(i * size), with size held as a long so the offset cannot overflow an int for large counts. Each item goes through the existing outside(), so strings, the businessModel enum, annualFeeQty and the embedded packageitemValues and p2Sboms are converted exactly as they are for single items today.

The stride deserves care. size() of a JNA Structure already includes the trailing padding needed for alignment, and that is the same stride a C array of this struct uses. The getFieldOrder comment warns that chsDes and engDes take 257 bytes each inline and that the later offsets depend on them. Using size() rather than hand-computed byte counts means the new method keeps following whatever layout getFieldOrder and the field declarations define. If someone later changes a buffer length, the array walk stays correct without a second place to update.

For edge cases, a null pointer or a count of zero or below returns an empty ArrayList without touching native memory. That matters because native code commonly reports an empty result as a null address with count zero, and calling Structure(Pointer) with null would not map anything useful. A count of one maps only the first item and never calls share. I do not guard against a count larger than the native buffer. Nothing on the Java side knows that buffer's extent, and the caller is trusting the native count here just as the collection class does with toArray(num).

As an example, take a pointer p to three items with num = 3. Today there is no entry point at all for this input. With the new method, items are read at p, p + size and p + 2 * size, and the list holds three LicLkStorePackageitem objects in that order. Each carries the name, units and descriptions decoded by Utility.byteToString. A call with p = null and num = 5, or with a valid p and num = 0, returns a list of size zero.

Besides the constructors and the static method, I need imports for com.sun.jna.Pointer and java.util.ArrayList. The header comment also has to change, because it says the class maps one native package item. It should also mention that it can now attach to a native address and walk a run of items. The annualFeeQty and getFieldOrder comments stay true, since the layout itself does not change.

Nothing that callers rely on changes shape. Field names, field order, outside() and the nested class names stay exactly as they are. The ByReference[] cast after toArray still holds because JNA creates elements of the receiver's class. No stored format or native protocol is touched. The Java side only gains ways to read what native code already produces.

A test should fill a Memory block with two items written through ordinary default-constructed structures. Each is written at its size() offset and given distinct names and annualFeeQty values. outsideAll on that block with count 2 must return both in order with the right values. A single item read through the Pointer constructor must match what was written. A null pointer, and a count of zero, must each give an empty list. Finally, toArray on a default ByReference should still return ByReference elements.

@@ -2,15 +2,19 @@
  * Maps one native package item through JNA and converts it into a LicLkStorePackageitem. The
  * inline text buffers become Strings through Utility, businessModel is mapped to
  * LicLkBusinessModeEnum, and annualFeeQty is copied. The embedded value and p2 sbom collections
- * are turned into lists by their own outside().
+ * are turned into lists by their own outside(). An item can also be attached to memory that
+ * native code has already filled at a given address, and a run of consecutive items at such an
+ * address can be converted into a list in native order.
  */
 package com.minolia.license.lkmgr.internal;
 
 import com.minolia.license.common.internal.Utility;
 import com.minolia.license.lkmgr.LicLkBusinessModeEnum;
 import com.minolia.license.lkmgr.LicLkStorePackageitem;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,12 +26,39 @@
 		return Arrays.asList(new String[] { "name", "annualFeeValidDate","businessModel", "classificationCode", "annualFeeQty", "chsUnit", "engUnit", "chsDes", "engDes", "packageitemValues", "p2Sboms" });
 	}
 
+	public LicLkStorePackageitemMap() {
+		super();
+	}
+
+	/**
+	 * Maps the item that native code has already filled at the given address and reads its
+	 * fields, including the embedded value and p2 sbom collections.
+	 */
+	public LicLkStorePackageitemMap(Pointer p) {
+		super(p);
+		read();
+	}
+
 	public static class ByReference extends LicLkStorePackageitemMap implements
 			Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+
+		public ByReference(Pointer p) {
+			super(p);
+		}
 	}
 
 	public static class ByValue extends LicLkStorePackageitemMap implements
 			Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+
+		public ByValue(Pointer p) {
+			super(p);
+		}
 	}
 
 	public byte[] name = new byte[65];
@@ -72,4 +103,24 @@
 
 		return packageitem;
 	}
+
+	/**
+	 * Converts num package items laid out one after another at p, as native code returns them,
+	 * into a list in the same order. The stride is size(), so it follows getFieldOrder. A null
+	 * pointer or a count below 1 gives an empty list.
+	 */
+	public static List<LicLkStorePackageitem> outsideAll(Pointer p, int num) {
+		List<LicLkStorePackageitem> packageitems = new ArrayList<LicLkStorePackageitem>();
+		if (p == null || num < 1) {
+			return packageitems;
+		}
+		LicLkStorePackageitemMap first = new LicLkStorePackageitemMap(p);
+		long size = first.size();
+		packageitems.add(first.outside());
+		for (int i = 1; i < num; i++) {
+			LicLkStorePackageitemMap item = new LicLkStorePackageitemMap(p.share(i * size));
+			packageitems.add(item.outside());
+		}
+		return packageitems;
+	}
 }
